When one entry in the checked-line response's `datas` array is not a JSON object (for example a stray null or string), the whole page fails. The callback gets -1 and no data, even though every other line parsed fine.

Screens that would rather show the good lines need a way to ask for lenient parsing. In that mode, bad entries are dropped, the remaining lines still arrive with code 0, and the caller is told how many were dropped.

Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today the handler reads `result.total` into the container's `checkStatus` and then walks `result.datas`. For each index it first creates a `CheckLineBean`, adds it to the container, and only then calls `array.getJSONObject(i)`. If an element is not an object, that call throws. The catch block prints the trace and routes to `onJsonError(e, null)`, so the callback receives -1 with the exception's message and a null container. A single malformed entry therefore discards every well-formed line around it. For a page of checked tickets, that leaves the user with an empty screen.

The need is an opt-in tolerance for such entries, not a change of default. The existing caller builds the handler with the two-argument constructor and the `LineDataService` singleton, and it probably relies on the current strict outcome. So the two-argument constructor has to keep behaving exactly as now. I give the class a `skipInvalidLines` flag held in a final field. I add a three-argument constructor that sets it, and the existing constructor delegates to it with `false`. The caller keeps compiling and keeps getting what it gets today.

Inside the loop I switch to `array.optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, including JSON null. When it returns null, the two modes split:
- In strict mode I call `array.getJSONObject(i)` for that same index. It throws the same exception as before, so the message reaching the callback is unchanged.
- In lenient mode I increment a `skipped` counter and `continue`.

The creation of the `CheckLineBean` and its `addLine` call move below this check. That way a skipped entry never leaves an empty bean in the container. In strict mode the order does not matter, because the container is thrown away on the exception anyway.

I considered making `datas` itself optional in lenient mode as well. I keep the scope to malformed entries, though. A missing `datas` is a different failure, and the existing comment documents it as required. That comment stays true, and I extend it to describe the lenient skip.

How does the caller learn that something was dropped? The callback already carries a message string. On success it is null today. In lenient mode I pass a short text with the count, `skipped invalid line entries: N`, but only when N is greater than zero. When nothing is skipped, the message stays null, so a lenient caller parsing a clean page sees exactly what a strict caller sees. Strict mode never reaches a non-zero count, because it throws first. The success message is therefore untouched for existing callers.

`checkStatus` still comes straight from `total` and is not adjusted for skipped entries. `total` is the server's figure, and it may well count lines beyond this page, so subtracting would be guessing. The header comment needs one more sentence describing the lenient mode, since it currently states that any parse exception yields -1.

Take an example where `total` is 3 and `datas` holds an object, then the string "x", then another object:
- With the current code, the second iteration throws. The callback gets -1, the exception's message, and null.
- With the new code in strict mode, the outcome is identical.
- In lenient mode, the callback gets 0 and the message `skipped invalid line entries: 1`. The container has `checkStatus` 3 and two lines built from the first and third objects.

For a clean two-entry page, both modes give 0, a null message and two lines.

Other failures inside a valid object are not covered by the skip. Whatever `StringUtils.getUrl` or `getInt` might throw still aborts the page in either mode. Those helpers probably use optional lookups, so that should be rare. The note about callback errors being caught and followed by a -1 call is also unchanged.

A test should pin down four cases:
- The default constructor still reports -1 with a null container for a page containing a non-object entry.
- The lenient constructor reports 0, the correct skip count in the message, and only the valid lines, in their original order.
- A lenient parse of a page with a JSON null element counts it as skipped.
- A lenient parse of a clean page passes a null message.

@@ -2,7 +2,9 @@
  * Parses a checked-line response of the same shape as CheckLineListHandler: result.total goes into
  * the container's checkStatus, and each entry of result.datas becomes a CheckLineBean added to it.
  * The result reaches LineDataService.LineCallback as code 0 with the container, or as code -1 with
- * no data when the response is null or parsing throws.
+ * no data when the response is null or parsing throws. When built with skipInvalidLines set, entries
+ * of result.datas that are not JSON objects are dropped instead of failing the whole page, and the
+ * success message reports how many were dropped (it stays null when none were).
  */
 package app.ui;
 
@@ -14,11 +16,19 @@
 public final class CheckLinePageHandler implements ApiClient.JsonCallback {
     private final LineDataService.LineCallback callback;
 
+    private final boolean skipInvalidLines;
+
     final LineDataService owner;
 
     public CheckLinePageHandler(LineDataService owner, LineDataService.LineCallback callback) {
+        this(owner, callback, false);
+    }
+
+    public CheckLinePageHandler(LineDataService owner, LineDataService.LineCallback callback,
+                                boolean skipInvalidLines) {
         this.owner = owner;
         this.callback = callback;
+        this.skipInvalidLines = skipInvalidLines;
     }
 
     @Override
@@ -33,15 +43,26 @@
                 object = object.getJSONObject("result");
                 checkLineBean.checkStatus = StringUtils.getInt(object, "total");
                 // "datas" is required; an empty array still reports success, with a container that
-                // holds no lines.
+                // holds no lines. Entries that are not objects fail the page unless skipInvalidLines
+                // is set, in which case they are counted and left out.
                 JSONArray array = object.getJSONArray("datas");
 
                 int count = array.length();
+                int skipped = 0;
 
                 for (int i = 0; i < count; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        if (!skipInvalidLines) {
+                            // Strict mode: fail the whole page with the same error as before.
+                            item = array.getJSONObject(i);
+                        } else {
+                            skipped++;
+                            continue;
+                        }
+                    }
                     CheckLineBean line = new CheckLineBean();
                     checkLineBean.addLine(line);
-                    JSONObject item = array.getJSONObject(i);
                     line.id = StringUtils.getUrl(item, "id");
                     line.ticketCode = StringUtils.getUrl(item, "code");
                     line.endStation = StringUtils.getUrl(item, "end_station");
@@ -60,7 +81,8 @@
                     line.url2 = StringUtils.getUrl(item, "url2");
                 }
                 if (callback != null) {
-                    callback.onResult(0, null, checkLineBean);
+                    String note = skipped > 0 ? "skipped invalid line entries: " + skipped : null;
+                    callback.onResult(0, note, checkLineBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
